The screen state tests leave several paths unchecked. Only five theme ids are round-tripped, so a type and colour pairing such as square red or hd pink could parse or rebuild wrongly without any failure. Nothing checks that the size index comes back when the bar is chosen again. The ghost, the one mob without a spawn group, is only ever reached through All: no case picks it by hand or loads a saved list containing it. Nothing covers toggling a mob off and on again. These tests should cover all of that.

The test class drives HeartsScreenState against the static config. For themes it loads five ids and checks the type, colour and size indices each one gives. It also checks that themeId rebuilds the same string. Then it sets the type to vanilla and checks that the bar size drops out of the id. For mobs it checks each preset's spawn groups and that Disabled keeps the ids. It checks that hand-made picks survive presets in between, and that loadConfig recognises a saved list equal to a preset.

The theme cases cover only some of the combinations. The rows show the order of the indices. Type is vanilla, vanilla hd, square, bar. Colour is red, green, blue, pink. Bar sizes are small at 0 and big at 2. A vanilla id without a size gets medium, index 1. Still, only five of the pairings are checked. Square red, hd pink, bar small pink and the others could each break without a failing case. I want a loop over the four colours that covers every type. For each type it sets the three indices by hand, checks themeId, then loads that id and checks that the indices come back. That tests both directions for every pair.

I only use ids whose form the existing cases already show. These are "vanilla_C", "vanilla_C_hd", "square_C", "bar_small_C" and "bar_big_C". The medium bar does not appear anywhere, so I can't tell whether its id would carry "medium" or no size word. I leave it out rather than guess. For the three non-bar types I set the size index to 1, because that is what loading an id without a size gives. That way the round trip compares equal indices. For colour 0 this includes "vanilla_red". The fallback cases already show that 0, 0, 1 rebuilds to it, which matches.

The first theme test ends by setting selectedTypeIndex to 0 after loading "bar_small_green". It expects "vanilla_green". That shows the size leaves the id, but not that the size index is ignored outside the bar, or that it comes back later. I add two steps there. First, set selectedSizeIndex to 2 while the type is still vanilla; the id must stay "vanilla_green". Second, set the type back to 3; the id must become "bar_big_green". Today's lines stop at "vanilla_green". With the new lines the same state goes on to give "vanilla_green" again, then "bar_big_green". A themeId that held on to the old bar size, or lost the size index when the type changed, would now fail.

The mob list has a ghost built with two arguments and no spawn group. The presets test shows it only in All. But no case picks it by hand, and no saved list that contains it is ever loaded. The risk is that a preset check built from spawn groups skips mobs without a group. Then Aggressive plus the ghost would look exactly like Aggressive, and loadConfig would show the preset. The ghost would then be lost the next time the user touches a preset and comes back. The comment on MOBS says the cases expect the ghost in All only. Once a case picks it by hand that is no longer true, so I reword it: the presets take it only in All, and it reaches other selections only when picked by hand.

The new ghost case follows the pattern of the custom-picks test. It selects Aggressive and toggles the last index, MOBS.size() - 1, which is the ghost. Then it expects Selected with zombie, skeleton and ghost. Next it moves to Passive and checks that the ghost is not in that set. Switching back to Selected must restore all three, and the saved list must hold them. Last, a fresh state over that saved config must show Selected with the same three ids. The disabling test already reopens a new HeartsScreenState in the same way, so this check has a model in the file.

The loadConfig table gets three rows for the same concern from the loading side. Zombie, skeleton and ghost must show Selected. Cow and ghost must show Selected. The full list including the ghost must show All. The default-config check at the top of that test already shows that every listed mob gives All. The new row spells that out as a list, so a saved list reaches the same result. I insert these rows before the Passive row. The test's final step depends on the last loaded list being the Passive one, and its comment says so.

A toggle that removes a mob and then adds it back is also untested. The custom-picks test says any toggle moves the filter to Selected, but each of its toggles changes the set for good. The plain reading is that a toggle shows Selected even when the set equals a preset again. The other reading is that the state compares the set to the presets after every toggle. The existing comment says "any toggle", so I pin down the first. Starting from Animals, toggling index 1 removes the cow and leaves an empty set. Toggling it again gives back a set holding only the cow, while the filter stays Selected. Then going to Aggressive and back to Selected must restore that set. This shows the custom selection is seeded from the toggled set, not from the preset it matches.

I keep that case in memory and do not reread the file. The existing tests only check saved() after a selectMobFilter call, never directly after a toggle. Whether toggleMob saves on its own is not something the file settles. Adding that check would tie the test to behaviour I have not confirmed.

I thought about a case for a saved list naming a mob that is not in MOBS, and one for a theme such as a bar with an unknown size word. Neither outcome follows from what the file establishes, so a test would fix behaviour nobody has decided on. I leave both out. I also drop no existing check and loosen none. Every new case adds conditions on top of the current ones.

The header comment lists what the class checks. I extend it to mention every type and colour pairing and mobs picked by hand, including one without a spawn group. Apart from that, and the MOBS comment, no existing text changes. Each new test except the type and colour loop calls load or state.loadConfig before changing the state, which follows the header's rule that the config is set first. The @BeforeEach reset keeps the static config clean between them.

Since this is a test file, nothing outside it depends on these names. The new methods use only HeartsScreenState members the file already calls: selectedTypeIndex, selectedColorIndex, selectedSizeIndex, themeId, loadConfig, selectMobFilter, toggleMob, mobFilterIndex and selectedMobIds. They also use the static filter constants, the saved() helper and JUnit's assertEquals, assertArrayEquals and assertFalse, which are already imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives HeartsScreenState against the static ConfigHearts. It checks that theme ids split into
- * type, colour and size indices and rebuild, and that mob filter presets pick mobs by spawn group,
- * save them to the config and are recognised again on load. The game dir is pointed once at a
+ * type, colour and size indices and rebuild for every type and colour, and that mob filter presets
+ * pick mobs by spawn group, save them to the config and are recognised again on load. Mobs picked by
+ * hand, including one without a spawn group, must come back as Selected. The game dir is pointed once at a
  * temporary folder so saving has somewhere to write, and the config is reset to defaults before
  * each test. Each case sets the config first, then calls loadConfig, then changes the state.
  */
@@ -31,8 +32,8 @@
             SKELETON = "minecraft:skeleton", AXOLOTL = "minecraft:axolotl", GOLEM = "minecraft:iron_golem",
             GHOST = "mymod:ghost";
     /**
-     * Each mob has a spawn group except the ghost, built with two arguments. The cases below
-     * expect it in All only, never in the other presets.
+     * Each mob has a spawn group except the ghost, built with two arguments. The presets take it
+     * in All only; it reaches any other selection only when picked by hand.
      */
     static final List<MobOption> MOBS = List.of(new MobOption(ZOMBIE, "Zombie", "MONSTER"),
             new MobOption(COW, "Cow", "CREATURE"), new MobOption(BAT, "Bat", "AMBIENT"),
@@ -85,6 +86,31 @@
         }
         state.selectedTypeIndex = 0; // leaving the bar drops its size from the id
         assertEquals("vanilla_green", state.themeId());
+        state.selectedSizeIndex = 2; // the size only matters for the bar
+        assertEquals("vanilla_green", state.themeId());
+        state.selectedTypeIndex = 3; // returning to the bar uses the size index again
+        assertEquals("bar_big_green", state.themeId());
+    }
+
+    @Test
+    void everyTypeAndColourBuildsAnIdThatLoadsBack() {
+        // Index order follows the cases above: vanilla, vanilla hd, square, bar and red, green,
+        // blue, pink. Indices set by hand must give an id that loads back to the same indices.
+        String[] colours = {"red", "green", "blue", "pink"};
+        int[][] typeAndSize = {{0, 1}, {1, 1}, {2, 1}, {3, 0}, {3, 2}};
+        for (int colour = 0; colour < colours.length; colour++) {
+            String[] ids = {"vanilla_" + colours[colour], "vanilla_" + colours[colour] + "_hd",
+                    "square_" + colours[colour], "bar_small_" + colours[colour], "bar_big_" + colours[colour]};
+            for (int i = 0; i < ids.length; i++) {
+                state.selectedTypeIndex = typeAndSize[i][0];
+                state.selectedColorIndex = colour;
+                state.selectedSizeIndex = typeAndSize[i][1];
+                assertEquals(ids[i], state.themeId());
+                load(ids[i]);
+                assertArrayEquals(new int[] {typeAndSize[i][0], colour, typeAndSize[i][1]},
+                        new int[] {state.selectedTypeIndex, state.selectedColorIndex, state.selectedSizeIndex}, ids[i]);
+            }
+        }
     }
 
     @Test
@@ -142,6 +168,21 @@
     }
 
     @Test
+    void togglingAMobTwiceKeepsTheSetButStaysSelected() {
+        load("vanilla_red");
+        state.selectMobFilter(MOB_FILTER_ANIMALS);
+        state.toggleMob(1); // removes the cow
+        assertEquals(Set.of(), state.selectedMobIds);
+        state.toggleMob(1); // adds it back
+        // The set equals Animals again, yet a toggle always shows Selected.
+        assertEquals(MOB_FILTER_SELECTED, state.mobFilterIndex);
+        assertEquals(Set.of(COW), state.selectedMobIds);
+        state.selectMobFilter(MOB_FILTER_AGGRESSIVE);
+        state.selectMobFilter(MOB_FILTER_SELECTED);
+        assertEquals(Set.of(COW), state.selectedMobIds);
+    }
+
+    @Test
     void customPicksSurvivePresetsAndComeBackWithSelected() {
         load("vanilla_red");
         state.selectMobFilter(MOB_FILTER_ANIMALS);
@@ -160,6 +201,26 @@
     }
 
     @Test
+    void mobWithoutSpawnGroupCanBePickedByHand() {
+        load("vanilla_red");
+        state.selectMobFilter(MOB_FILTER_AGGRESSIVE);
+        state.toggleMob(MOBS.size() - 1); // adds the ghost, which no preset but All takes
+        assertEquals(MOB_FILTER_SELECTED, state.mobFilterIndex);
+        assertEquals(Set.of(ZOMBIE, SKELETON, GHOST), state.selectedMobIds);
+        state.selectMobFilter(MOB_FILTER_PASSIVE);
+        assertFalse(state.selectedMobIds.contains(GHOST));
+        state.selectMobFilter(MOB_FILTER_SELECTED);
+        assertEquals(Set.of(ZOMBIE, SKELETON, GHOST), saved());
+
+        // The saved list is Aggressive plus the ghost, so a fresh state must not mistake it for
+        // Aggressive.
+        HeartsScreenState reopened = new HeartsScreenState();
+        reopened.loadConfig(MOBS);
+        assertEquals(MOB_FILTER_SELECTED, reopened.mobFilterIndex);
+        assertEquals(Set.of(ZOMBIE, SKELETON, GHOST), reopened.selectedMobIds);
+    }
+
+    @Test
     void loadConfigShowsThePresetTheSavedSelectionEquals() {
         load("vanilla_red");
         // With the default config, every listed mob is enabled, so All is shown.
@@ -169,6 +230,9 @@
         // order, such as skeleton then zombie, shows that preset; anything else shows Selected.
         Object[][] cases = {{List.of(ZOMBIE), MOB_FILTER_SELECTED}, {List.of(ZOMBIE, SKELETON, COW), MOB_FILTER_SELECTED},
                 {List.of(SKELETON, ZOMBIE), MOB_FILTER_AGGRESSIVE}, {List.of(COW), MOB_FILTER_ANIMALS},
+                // The ghost has no spawn group, so adding it to a preset's list makes it Selected.
+                {List.of(ZOMBIE, SKELETON, GHOST), MOB_FILTER_SELECTED}, {List.of(COW, GHOST), MOB_FILTER_SELECTED},
+                {List.of(ZOMBIE, COW, BAT, SKELETON, AXOLOTL, GOLEM, GHOST), MOB_FILTER_ALL},
                 {List.of(GOLEM, AXOLOTL, BAT, COW), MOB_FILTER_PASSIVE}};
         for (Object[] c : cases) {
             ConfigHearts.setEnabledMobs((List<String>) c[0]);
